The tour picker can only ever offer two tours. It always builds exactly two buttons, shows the second only when the count is above 1, and hard-wires the keys "tour1"/"tour2" and actions "TOUR 1"/"TOUR 2". When the system creates the screen, the names can only come from the static toursInfo fields, so a caller cannot hand it a list. It should accept any number of tour names through the launching intent, under a documented extra key. It should show one button per name, scrolling if the list is long. Tour n should report as "tourn" and "TOUR n". Callers that pass nothing should see exactly today's screen.

Today onCreate builds a fixed layout. There is a title panel, a middle panel holding the buttons, and an empty bottom panel. All three share one weighted LayoutParams, so each takes a third of the height. Two buttons, but1 and but2, are always created, but but2 is only added to mLinearLayout when numberOfTours is greater than 1. Each button gets its own anonymous OnClickListener. The first writes "tour1" into toursInfo.tour and finishes with RESULT_OK and the action "TOUR 1". The second does the same with "tour2" and "TOUR 2".

The names have two possible sources. The one-name and two-name constructors set the names they are given and numberOfTours directly. The no-argument constructor copies all three from toursInfo. Android always instantiates an activity through its no-argument constructor, so the other two can never be reached on a real device. In practice the screen shows whatever one or two names sit in toursInfo. SkeletonActivity opens it with a plain intent built from tours.class, and the test opens it the same way.

Two limits follow from that. The screen can never show more than two tours; a numberOfTours of 3 copied from toursInfo still shows only two buttons. And there is no channel for a caller to hand over a list, because the statics only carry two names. Adding more statics to toursInfo would only move the ceiling, and that class lives elsewhere.

I want the launching intent to carry the list: a string array extra under a public constant key, "tourNames". Intent extras are the ordinary way to give an activity its input. They survive the system recreating the activity, and they do not depend on shared statics being set up before the start call. I considered a varargs constructor, which is what the existing one- and two-name constructors seem to be reaching for. The system would never call it either, so it would not solve anything.

Names are resolved at the top of onCreate. If getIntent().getStringArrayExtra(EXTRA_TOUR_NAMES) returns a non-empty array, that array is the list and numberOfTours becomes its length. Otherwise I rebuild exactly the list the old code showed. With numberOfTours above 1 it is tour1Name and tour2Name. In every other case, including 0 and negative values, it is tour1Name alone. That preserves the old quirk that the first button appears even for a count of 0. An empty array is treated like a missing extra, so a caller that passes an empty list gets today's fallback instead of a screen with no buttons.

With the list in hand, the two hand-written button blocks become one loop. Each pass creates a Button with the same FILL_PARENT by WRAP_CONTENT params, horizontal gravity and text size 50 as before, and adds it to mLinearLayout. The two anonymous listeners become a small inner class, TourClickListener, that holds its 1-based tour number. Its onClick sets toursInfo.tour to "tour" + number and calls setResult(RESULT_OK, new Intent().setAction("TOUR " + number)) before finish(). For numbers 1 and 2 that produces the same strings as today. The existing comment about writing toursInfo.tour before finishing moves onto this class, because the ordering still matters for readers of the static.

A longer list needs room. The middle panel only gets a third of the screen, and at text size 50 three or four buttons already overflow it. So I wrap mLinearLayout in a ScrollView. The ScrollView takes the shared weighted params s and becomes the middle child of mLinearLayoutC. mLinearLayout itself gets FILL_PARENT width and WRAP_CONTENT height, so it can grow past the visible area and scroll. With one or two buttons the content fits and nothing scrolls. The buttons still sit at the top of the middle third, as they do now. The title and bottom panels keep s unchanged, so the three-way split stays. This needs an import of android.widget.ScrollView.

Listener setup moves from after setContentView to the moment each button is built. Attaching a click listener before or after the view is attached makes no difference. setRequestedOrientation and setContentView stay where they are, after the layout is complete.

Some comments become false and must be corrected. The header says the screen shows one or two tour buttons and that the names and count come from a constructor. It now has to describe the extra, the fallback to the constructor and toursInfo, the scrolling, and the tour-n mapping. The numberOfTours comment only holds for the fallback path. It should say that, and add that onCreate sets the count to the number of names when the extra is given. The comment on the one-name constructor stays true, so I leave it.

First example: a launch with no extra while toursInfo holds tour1Name "North", tour2Name "South" and numberOfTours 2. Today the screen shows "North" and "South", and tapping "South" leaves toursInfo.tour as "tour2" with the action "TOUR 2". With the new code the extra is null, so the list falls back to those two names and the same two buttons appear with the same results. If numberOfTours were 0, both versions show only "North".

Second example: a launch whose intent carries "tourNames" set to "Old Town", "Harbour" and "Castle", with toursInfo as above. Today the extra is ignored and the screen shows "North" and "South". With the new code numberOfTours becomes 3 and three buttons appear in that order. Tapping "Castle" sets toursInfo.tour to "tour3" and finishes with RESULT_OK and the action "TOUR 3".

A few edge cases. Null entries inside the array produce buttons with empty text, which is what a null tour1Name already does today. A list with one name gives numberOfTours 1 and a single button reporting "tour1". mBackListener stays as it is. It is still the cancel path that reports RESULT_CANCELED with the action "NONE", and nothing about that depends on how many tours exist. No existing field, constructor or result string changes, so callers that read toursInfo.tour or compare the action against "TOUR 1" and "TOUR 2" keep working. A caller that wants more tours has to check for "tour3" and beyond itself.

A test should pin both paths. With no extra it should confirm that the one- and two-button cases from toursInfo look and behave as they do now. That includes the second button being absent when numberOfTours is 1, and a click yielding "tour1" with "TOUR 1". With an extra of three names it should confirm that three buttons exist inside the scrolling middle panel, with the right labels and order. Clicking the third should give toursInfo.tour "tour3", result code RESULT_OK and action "TOUR 3". An empty array should fall back to the toursInfo names. The existing test opens the activity without extras, so it should keep passing unchanged. It is probably the right place for the new cases, since it already reaches the screen through the normal flow.

@@ -1,9 +1,11 @@
 /*
- * Screen built entirely in code, with a title and one or two tour buttons stacked in three
- * equal-height panels. The names and count come from a constructor; an instance made by the system
- * uses the no-argument one, which copies them from toursInfo. Tapping a tour stores its key in
- * toursInfo.tour and finishes with RESULT_OK and an action naming that tour, so the choice is
- * available both as the static and in the result.
+ * Screen built entirely in code, with a title and a column of tour buttons stacked in three
+ * equal-height panels; the buttons scroll within the middle panel when they do not fit. The names
+ * come from a string array extra (EXTRA_TOUR_NAMES) in the launching intent when one is given;
+ * otherwise the names and count come from a constructor, and an instance made by the system uses
+ * the no-argument one, which copies one or two names from toursInfo. Tapping tour n stores
+ * "tour" + n in toursInfo.tour and finishes with RESULT_OK and the action "TOUR " + n, so the
+ * choice is available both as the static and in the result.
  */
 package com.zalmetra.android.mediaplayer.hamilton;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class tours extends Activity
@@ -27,7 +30,14 @@
 	LinearLayout mLinearLayoutC;
 	
 	/**
-	 * Only values above 1 add the second button; 0 or 1 show only the first.
+	 * Launch extra holding the tour names in order; when present and non-empty it replaces the
+	 * names set by the constructor.
+	 */
+	public static final String EXTRA_TOUR_NAMES = "tourNames";
+	
+	/**
+	 * Without the extra, only values above 1 add the second button; 0 or 1 show only the first.
+	 * With the extra, onCreate sets it to the number of names given.
 	 */
 	int numberOfTours = 0;
 	
@@ -43,6 +53,26 @@
     
     String tour1Name;
     String tour2Name;
+    
+    // Click handler for tour n (counted from 1): stores "tour" + n and reports "TOUR " + n.
+    private class TourClickListener implements OnClickListener
+    {
+    	private final int number;
+    	
+    	TourClickListener(int number)
+    	{
+    		this.number = number;
+    	}
+    	
+    	public void onClick(View view)
+    	{
+    		// Set before finish so anything reading toursInfo.tour after the result sees the
+    		// choice.
+    		toursInfo.tour = "tour" + number;
+    		setResult(RESULT_OK, new Intent().setAction("TOUR " + number));
+    		finish();
+    	}
+    }
     
     // Constructor (tour names and count from toursInfo)
     public tours()
@@ -73,6 +103,15 @@
     {
         super.onCreate(savedInstanceState);
         
+        // Names from the launching intent win; otherwise keep the one or two the constructor set.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_TOUR_NAMES);
+        if(names != null && names.length > 0)
+        	numberOfTours = names.length;
+        else if(numberOfTours > 1)
+        	names = new String[] { tour1Name, tour2Name };
+        else
+        	names = new String[] { tour1Name };
+        
         mLinearLayoutC = new LinearLayout(this);
         mLinearLayoutC.setOrientation(LinearLayout.VERTICAL);
         mLinearLayoutT = new LinearLayout(this);
@@ -88,11 +127,16 @@
         									LayoutParams.FILL_PARENT,
         									1.f);
         mLinearLayoutT.setLayoutParams(s);
-        mLinearLayout.setLayoutParams(s);
         mLinearLayoutB.setLayoutParams(s);
         
+        // The middle panel scrolls, so a long list of tours cannot run off the screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setLayoutParams(s);
+        mLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        scroll.addView(mLinearLayout);
+        
         mLinearLayoutC.addView(mLinearLayoutT);
-        mLinearLayoutC.addView(mLinearLayout);
+        mLinearLayoutC.addView(scroll);
         mLinearLayoutC.addView(mLinearLayoutB);
         
         // Title
@@ -104,49 +148,21 @@
         tview.setTextSize(50);        
         mLinearLayoutT.addView(tview);
         
-        // Tour 1
-        Button but1 = new Button(this);
-        but1.setText(tour1Name);
-        LayoutParams s1lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        s1lp.gravity = Gravity.CENTER_HORIZONTAL;
-        but1.setLayoutParams(s1lp);
-        but1.setTextSize(50);
-        mLinearLayout.addView(but1);
-        
-        // Tour 2
-        Button but2 = new Button(this);
-        but2.setText(tour2Name);
-        LayoutParams s2lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        s2lp.gravity = Gravity.CENTER_HORIZONTAL;
-        but2.setLayoutParams(s2lp);
-        but2.setTextSize(50);
-        if(numberOfTours > 1)
-        	mLinearLayout.addView(but2);
+        // One button per tour, numbered from 1 in the order given
+        for(int i = 0; i < names.length; i++)
+        {
+        	Button but = new Button(this);
+        	but.setText(names[i]);
+        	LayoutParams blp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        	blp.gravity = Gravity.CENTER_HORIZONTAL;
+        	but.setLayoutParams(blp);
+        	but.setTextSize(50);
+        	but.setOnClickListener(new TourClickListener(i + 1));
+        	mLinearLayout.addView(but);
+        }
         
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(mLinearLayoutC);
-        
-    	but1.setOnClickListener(new OnClickListener() 
-        {
-	    	 public void onClick(View view)
-    		 {
-    			 // Set before finish so anything reading toursInfo.tour after the result sees the
-    			 // choice.
-    			 toursInfo.tour = "tour1";
-    			 setResult(RESULT_OK, new Intent().setAction("TOUR 1"));    			 
-    			 finish();
-    		 }
-        });
-        
-    	but2.setOnClickListener(new OnClickListener() 
-        {
-	    	 public void onClick(View view)
-    		 {
-    			 toursInfo.tour = "tour2";
-    			 setResult(RESULT_OK, new Intent().setAction("TOUR 2"));    			 
-    			 finish();
-    		 }
-        });
     } 
 
 	@Override
